RequestPartnerShipDto encodes its two nullable booleans, isOwner and hasSepPos, as a presence flag followed by the value. That encoding is spelled out twice when writing and twice when reading, so the four copies can drift apart. Each boolean should be written and read in one shared place. The parcel format and field order must stay byte-for-byte the same so existing parcels still read back correctly.

Today writeToParcel has two near-identical if/else blocks. One handles isOwner and the other hasSepPos. Each writes 0 for null, or 1 followed by 1 or 0 for true or false. In CREATOR.createFromParcel, the matching reads are two inline ternaries, `parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0)`, buried among the readString calls. So the format lives in four places. The comments repeat it too: the isOwner block describes it, and the hasSepPos block says it "uses the same presence-flag encoding as isOwner." Changing how a nullable boolean is stored, or finding a bug in one copy, means editing all four and keeping the comments in step. A mismatch between the two sides would shift every later read.

I want one private static writer and one private static reader for the nullable boolean encoding. writeToParcel and createFromParcel then each call them once per field. This keeps the field order visible as a plain sequence of ten calls on both sides, which is the property the class comment stresses. I prefer a pair of helpers over one generic field-by-field table or reflection. Those would hide the order rather than show it, and would be far heavier than the problem. Static helpers work fine from the anonymous CREATOR in a static initializer, because static methods can be called before their textual declaration.

Order of evaluation is the edge case to respect. createFromParcel builds its arguments inline in the constructor call. Java evaluates arguments strictly left to right, so replacing each ternary with a helper call in the same argument slot keeps the read order. That order is categoryId, the isOwner flag and value, partnerName, partnerPhone, address, addressDetail, the hasSepPos flag and value, terminalId, latitude, longitude. Inside the reader, the two readInt calls still happen flag first, and the second is skipped when the flag is 0, exactly as in the ternary today. Nothing outside these two regions changes. The constructors, getters and setters that the cooperation request screen uses keep their signatures and behaviour.

Take isOwner = null and hasSepPos = true as an example. Today the writer emits a single int 0 after categoryId, then four strings, then ints 1 and 1. With the helpers, the same ints appear in the same positions, because the writer body is the old block with the field swapped for a parameter. On reading, the first helper call sees 0 and returns null without consuming more. The second sees 1, reads 1 and returns Boolean.TRUE. With isOwner = false, both versions write 1 then 0, and the reader returns Boolean.FALSE.

The comment that explained the isOwner encoding moves onto the writer helper, together with the cost note from the hasSepPos block. The hasSepPos comment, which referred back to the isOwner block, goes away because that block no longer exists. A test should round-trip instances through a Parcel with each of null, true and false for both booleans, and check that every string field comes back unchanged. That proves no read shifted.

@@ -29,10 +29,9 @@
             // A null parcel throws here, before anything is read.
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Nullable booleans are written as a presence flag followed by the value
-            return new RequestPartnerShipDto(parcel.readString(),
-                    parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readString(),
+            return new RequestPartnerShipDto(parcel.readString(), readNullableBoolean(parcel), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readString(),
+                    readNullableBoolean(parcel), parcel.readString(),
                     parcel.readString(), parcel.readString());
         }
 
@@ -177,30 +176,35 @@
         // name.
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.categoryId);
-        Boolean owner = this.isOwner;
-        // isOwner true writes 1 then 1, and false writes 1 then 0. Null writes only a single 0,
-        // and the reader then skips reading the value.
-        if (owner == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(owner.booleanValue() ? 1 : 0);
-        }
+        writeNullableBoolean(parcel, this.isOwner);
         parcel.writeString(this.partnerName);
         parcel.writeString(this.partnerPhone);
         parcel.writeString(this.address);
         parcel.writeString(this.addressDetail);
-        // Uses the same presence-flag encoding as isOwner, so null hasSepPos costs one int and a
-        // set value costs two.
-        Boolean sepPos = this.hasSepPos;
-        if (sepPos == null) {
+        writeNullableBoolean(parcel, this.hasSepPos);
+        parcel.writeString(this.terminalId);
+        parcel.writeString(this.latitude);
+        parcel.writeString(this.longitude);
+    }
+
+    /**
+     * true writes 1 then 1, and false writes 1 then 0. Null writes only a single 0, so a null
+     * value costs one int and a set value costs two.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(sepPos.booleanValue() ? 1 : 0);
+            parcel.writeInt(value.booleanValue() ? 1 : 0);
         }
-        parcel.writeString(this.terminalId);
-        parcel.writeString(this.latitude);
-        parcel.writeString(this.longitude);
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote: a 0 presence flag yields null and the value is not
+     * read; otherwise the next int is the value.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
     }
 }
